The binding tests only prove that a layout's first binding works. A freshly created binding evaluates all its expressions on the first pass anyway, so a variable whose later change never reaches the views still passes every check. The same goes for a field that keeps writing typed text into a model that has since been replaced.

The tests should also fail when a bound layout ignores a later change to any one of its variables, or stays tied to an old item or login. Restyling an already styled sign-up label should be covered too. All existing checks must stay.

The header comment says that setVariable alone only schedules the update, and that executePendingBindings then carries the values to the views. I want the tests to prove the scheduling half of that sentence, and today they do not. They set each variable once, run a pass and assert.

The cause lies in how data binding starts up. A generated binding normally marks all its expressions dirty when it is constructed, so its first pass evaluates everything, whoever asked for it. I expect the binding classes here to do the same, since they are ordinary data binding implementations. A setter that stores its value but forgets to mark the binding dirty therefore gets a free ride on that first pass, and the assertions after it cannot tell the difference.

The sheet row shows this with concrete values. The present lines set BR.datavalue to "Lisbon", run the pass and expect "City" in mTitle and "Lisbon" in mContent. Suppose the setter for datavalue stores the value without scheduling anything. The first pass still reads the stored "Lisbon", so the test passes. If the test then sets datavalue to "Porto" and runs a second pass, such a setter leaves "Lisbon" in mContent, and an assertion for "Porto" fails. With a correct setter the second pass shows "Porto".

That example also tells me how to change the variables: one at a time. If I replaced the column and the value together, a working column setter could trigger a pass that happens to refresh the value as well, depending on how the expressions are grouped. So the sheet row gets a new value first, with the title expected to stay "City", and afterwards a new column called "Town", with the content expected to stay "Porto". Each setter then has to earn its own update, and each step also shows that the other variable is not lost.

The percent field has a subtler version of the same problem. The comment there says that the last check passes only if setting fieldValue marks the binding dirty. However, the test has just typed "25" into nameInput, and that text is written back into the item. If the write-back notifies the binding, which is the usual arrangement for an observable model, the binding is already dirty when the test assigns "30". The following pass could then succeed on the leftover dirty state from the typing, and not on the assignment that the comment talks about.

I fix that by running a pass right after the typing, before the assignment of "30". This pass has a check of its own: the typed "25" must survive it in both the view and the item. A binding that pushed an older value back over the user's text would be caught at this point. After it, the assignment of "30" starts from a settled binding, and the existing comment becomes accurate without any rewording.

Next I give the percent binding a second FieldItem with the label "Tax" and the value "40". The hint and the text must both follow it. This matters beyond the scheduling question, because a two-way binding has a listener that must write to the current item. Typing "45" therefore has to end up in the second item, while the first item keeps its "30". A listener that captured the first item would turn that "30" into "45", and the present lines have no second item with which to notice it.

The reverse direction deserves a check as well. When an observable item is replaced, the binding should stop showing the old one. So I set the first item to "50" after the swap, run a pass and expect the view to keep "45". Even if the binding were still listening to the old item, a harmless extra pass would be acceptable. Only the visible text is pinned down, because that is what a user of the form sees.

The forgot-password screen takes three variables, and I treat them in the same manner. A new page model changes the title, the hint and the button text, and the icon colour is expected to remain red during that step. A new style then changes the icon text to blue and its background to green, while the glyph stays the mail icon. I keep loginLayout at 1, so the step varies only the colours and does not depend on how other layout numbers behave.

For the login data I keep the existing check that typing updates the login object, then settle the binding again for the same reason as in the percent field. A second Login with plain text as its email must replace what the field shows, and further typing must reach only the second object. The first login has to keep the text typed earlier. I do not assign to the email property directly and expect the view to follow, because that would require Login to be observable, and I would have to check that before relying on it. Swapping the whole object is valid either way.

The label test calls SignUpBindingAdapter.setSignUpIconStyle directly, so there is no dirty state involved, but it has the matching gap: the adapter only ever meets an untouched TextView. When a style changes, the adapter is called again on a view that already has a background and a text colour. Today the test expects red text and a blue stroke after one call. A second call with a green border and blue text should give a green stroke and blue text, and the label should still read "Accept the terms". An adapter that styled a view only when it had no background would pass now and fail then.

I considered asserting on hasPendingBindings after each setVariable, which looks more direct. I decided against it because writing text into a two-way field can itself raise a notification, so the flag may be set for reasons that have nothing to do with the setter. The text and colours in the views are the actual contract, and the checks already in place are written in those terms. I also considered separate test methods for the later changes, but each would have to repeat the whole first binding merely to reach the settled state.

The header comment describes a single round of set, execute and assert, so it has to describe the later rounds as well and give the reason for them. Otherwise a maintainer might take the second pass for repetition and remove it. Every present assertion stays as it is, and only the test class is affected. If one of the new checks fails, it probably points to a real defect in a binding or in the adapter, and that should be fixed there.

@@ -1,9 +1,11 @@
 /*
  * Inflates the percent, sheet-row and forgot-password layouts, binds them through setVariable and
  * checks their views, including two-way bindings that write typed text back into the model; it
- * also calls the sign-up icon adapter directly. Each binding test follows the same order: set the
- * variables, call executePendingBindings so the values reach the views, then assert, since
- * setVariable alone only schedules the update.
+ * also calls the sign-up icon adapter directly. Each binding test first sets the variables, calls
+ * executePendingBindings so the values reach the views, then asserts, since setVariable alone only
+ * schedules the update. It then changes the variables one at a time and repeats the pass: a new
+ * binding evaluates every expression on its first pass, so only a later pass shows that changing
+ * a variable is what schedules the update.
  */
 package com.kotlin.mNative.appsheet
 
@@ -64,11 +66,33 @@
         binding.nameInput.setText("25")
         assertEquals("25", item.fieldValue)
 
+        // Typing can itself leave the binding dirty, so this pass settles it. The typed text has to
+        // survive the pass, and the change below then starts from a settled binding.
+        binding.executePendingBindings()
+        assertEquals("25", binding.nameInput.text.toString())
+        assertEquals("25", item.fieldValue)
+
         // The model-to-view direction needs executePendingBindings, and it passes only if setting
         // fieldValue marks the binding dirty.
         item.fieldValue = "30"
         binding.executePendingBindings()
         assertEquals("30", binding.nameInput.text.toString())
+
+        // A second item takes over both the label and the value of the same binding.
+        val next = FieldItem().apply { fieldLebal = "Tax"; fieldValue = "40" }
+        binding.setVariable(BR.fieldItem, next)
+        binding.executePendingBindings()
+        assertEquals("Tax", binding.name.hint.toString())
+        assertEquals("40", binding.nameInput.text.toString())
+
+        // From here on typing belongs to the second item: the first one does not receive it, and
+        // changes to the first one no longer show in the view.
+        binding.nameInput.setText("45")
+        assertEquals("45", next.fieldValue)
+        assertEquals("30", item.fieldValue)
+        item.fieldValue = "50"
+        binding.executePendingBindings()
+        assertEquals("45", binding.nameInput.text.toString())
     }
 
     @Test
@@ -80,6 +104,18 @@
         binding.executePendingBindings()
         assertEquals("City", binding.mTitle.text.toString())
         assertEquals("Lisbon", binding.mContent.text.toString())
+
+        // Only the value changes, so datavalue alone has to schedule this update.
+        binding.setVariable(BR.datavalue, "Porto")
+        binding.executePendingBindings()
+        assertEquals("City", binding.mTitle.text.toString())
+        assertEquals("Porto", binding.mContent.text.toString())
+
+        // Then only the column changes, and the value stays.
+        binding.setVariable(BR.columnvalue, Column(displayName = "Town"))
+        binding.executePendingBindings()
+        assertEquals("Town", binding.mTitle.text.toString())
+        assertEquals("Porto", binding.mContent.text.toString())
     }
 
     @Test
@@ -105,9 +141,37 @@
         // GradientDrawable background.
         assertEquals(Color.YELLOW, shadowOf(binding.tvIconEmail.background as GradientDrawable).lastSetColor)
 
+        // A new page changes the texts and leaves the icon colour alone.
+        binding.setVariable(BR.loginPageLoadModel, LoginPageLoadModel(signintext = "Start again",
+            emailHint = "Your e-mail", loginbtntext = "Continue"))
+        binding.executePendingBindings()
+        assertEquals("Start again", binding.textView2.text.toString())
+        assertEquals("Your e-mail", binding.etLoginEmail.hint.toString())
+        assertEquals("Continue", binding.btnLogin.text.toString())
+        assertEquals(Color.RED, binding.tvIconEmail.currentTextColor)
+
+        // A new style recolours the icon that is already styled and keeps its glyph.
+        binding.setVariable(BR.loginStyleNavigation, LoginStyleAndNavigation(loginLayout = 1,
+            iconBgColor = "#00FF00", iconTextColor = "#0000FF", loginBorderColor = "#FF0000"))
+        binding.executePendingBindings()
+        assertEquals(CoreIconView.glyphFor("icon-mail"), binding.tvIconEmail.text.toString())
+        assertEquals(Color.BLUE, binding.tvIconEmail.currentTextColor)
+        assertEquals(Color.GREEN, shadowOf(binding.tvIconEmail.background as GradientDrawable).lastSetColor)
+
         // Editing the e-mail field updates the Login object that was passed in, which shows the
         // field is bound both ways.
         binding.etLoginEmail.setText("bea@example.com")
+        assertEquals("bea@example.com", login.email)
+
+        // Once the typing has settled, a second Login replaces the text in the field, and further
+        // typing reaches only that second object.
+        binding.executePendingBindings()
+        val next = Login(email = "second")
+        binding.setVariable(BR.logindata, next)
+        binding.executePendingBindings()
+        assertEquals("second", binding.etLoginEmail.text.toString())
+        binding.etLoginEmail.setText("third")
+        assertEquals("third", next.email)
         assertEquals("bea@example.com", login.email)
     }
 
@@ -120,5 +184,11 @@
         assertEquals("Accept the terms", label.text.toString())
         assertEquals(Color.RED, label.currentTextColor)
         assertEquals(Color.BLUE, shadowOf(label.background as GradientDrawable).strokeColor)
+
+        // A later style has to replace the colours of a label that is already styled.
+        SignUpBindingAdapter.setSignUpIconStyle(label, 1, "#00FF00", "#FFFF00", "#0000FF", SignUpBindingAdapter.NO_ICON)
+        assertEquals("Accept the terms", label.text.toString())
+        assertEquals(Color.BLUE, label.currentTextColor)
+        assertEquals(Color.GREEN, shadowOf(label.background as GradientDrawable).strokeColor)
     }
 }
